For single chats, the message service can only say whether one message has been read by the other side. A screen showing a page of messages has to loop over them and sort the answers itself, while the group receipt query already accepts a list of messages. Callers should be able to hand over a list of single-chat messages and directly get back those the peer has read, or those the peer has not read yet, in the order given. The per-message answer must stay the authority, and existing callers and implementations must keep working unchanged.

The read state of single chats is exposed here through isPeerRead, which takes one V2NIMMessage and returns a boolean. The neighbouring receipt query works at another level: it takes a conversation ID and hands a receipt to a callback. Neither answers the question a chat screen usually has, namely which messages on this page the peer has read and which are still waiting. The group side is better off, since its receipt query is documented as taking a message list.

The gap is one of shape, not of missing data. The boolean already holds everything needed, but each caller has to write the same loop and collect the same two groups. I want the interface to offer both groups for a list, next to the method that defines what read means, so that the rule and its batch form sit together.

The main constraint is that this is an interface with an existing implementer: V2NIMMessageServiceImpl implements V2NIMMessageService. A new abstract method would stop that class from compiling until it had a body for it. Default methods avoid this, and they suit the job because the work can be expressed entirely through isPeerRead. The implementer inherits them and may override them later if it has a faster way to answer for many messages. The build must accept default methods in interfaces; that is probably already so, but it still has to be checked against the configured language level.

I considered building this on the conversation receipt instead. That would mean deciding here how a receipt relates to each message, which duplicates a rule that belongs behind isPeerRead, and it would turn a simple question into a callback. A synchronous filter that returns a list is closer to the boolean it is derived from. I also considered one method with a flag choosing read or unread, but a bare true or false at the call site reads poorly, so I prefer getPeerReadMessages and getPeerUnreadMessages, at the price of two nearly identical short loops.

Take a list of three messages A, B and C for which isPeerRead gives true, false and true. Today a caller makes three calls and gets three booleans to sort. With the new methods, getPeerReadMessages returns A and C, in that order, and getPeerUnreadMessages returns B. For an empty list both return a new empty list and never null, so a caller can iterate or take the size straight away.

Some edges deserve to be explicit. Unread here means exactly that isPeerRead returns false, so a message for which that method says false for any other reason also lands in the unread group; the comment states this rather than promising more. The input list is only read, the result is a separate ArrayList, and a message that occurs twice in the input is judged twice and can appear twice in the output. The two methods evaluate independently, so a receipt arriving between the two calls can move a message from one group to the other. A caller needing a strict split of one moment should take one result and derive the rest from it.

Beyond the methods themselves, ArrayList needs an import, and two existing comments gain a pointer. The conversation receipt comment is where someone looking for per-message state in a single chat is likely to land first, and the group receipt comment is where someone finds the list form and wonders about its single-chat counterpart. The signature of isPeerRead stays as it is, so code that calls it today is unaffected.

A test can use a stub of the service whose isPeerRead answers from a fixed set. It should pin down that order is preserved in both results, that the two results together cover the input when the answers do not change, that an empty input gives an empty list, and that the input list is left untouched. An all-read list is worth including, since the unread result must then be empty rather than null.

@@ -36,6 +36,7 @@
 import com.netease.nimlib.sdk.v2.message.result.V2NIMTextTranslationResult;
 import com.netease.nimlib.sdk.v2.message.result.V2NIMThreadMessageListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -408,6 +409,9 @@
 
     /**
      * 根据会话ID查询会话消息已读回执(单聊)
+     * <p>
+     * 如需从一批消息中筛选出对方已读的消息，可使用 {@link #getPeerReadMessages(List)}
+     * </p>
      *
      * @param conversationId 会话Id
      * @param successCallback 成功回调
@@ -426,6 +430,46 @@
     boolean isPeerRead(@NonNull V2NIMMessage message);
 
     /**
+     * 从消息列表中筛选出对方已读的消息(单聊)
+     * <p>
+     * 同步方法，逐条以 {@link #isPeerRead(V2NIMMessage)} 的结果为准，返回结果保持传入顺序
+     * </p>
+     *
+     * @param messages 消息列表
+     * @return 对方已读的消息列表，没有则返回空列表
+     */
+    @NonNull
+    default List<V2NIMMessage> getPeerReadMessages(@NonNull List<V2NIMMessage> messages) {
+        List<V2NIMMessage> readMessages = new ArrayList<>();
+        for (V2NIMMessage message : messages) {
+            if (isPeerRead(message)) {
+                readMessages.add(message);
+            }
+        }
+        return readMessages;
+    }
+
+    /**
+     * 从消息列表中筛选出对方未读的消息(单聊)
+     * <p>
+     * 同步方法，{@link #isPeerRead(V2NIMMessage)} 返回false的消息均视为未读，返回结果保持传入顺序
+     * </p>
+     *
+     * @param messages 消息列表
+     * @return 对方未读的消息列表，没有则返回空列表
+     */
+    @NonNull
+    default List<V2NIMMessage> getPeerUnreadMessages(@NonNull List<V2NIMMessage> messages) {
+        List<V2NIMMessage> unreadMessages = new ArrayList<>();
+        for (V2NIMMessage message : messages) {
+            if (!isPeerRead(message)) {
+                unreadMessages.add(message);
+            }
+        }
+        return unreadMessages;
+    }
+
+    /**
      * 发送消息已读回执(单聊)
      *
      * @param message 消息实体
@@ -437,6 +481,9 @@
 
     /**
      * 获取群消息已读回执
+     * <p>
+     * 单聊消息可使用 {@link #getPeerReadMessages(List)} 或 {@link #getPeerUnreadMessages(List)}
+     * </p>
      *
      * @param messages 消息列表
      * @param successCallback 成功回调
